The yield checkpoint always yields on a fixed interval and never looks at what the yield achieved. Its own class comment lists this as a known gap. On a machine where nothing else is waiting to run, a tight loop still calls `Thread.yield()` every millisecond. Each of those yields comes straight back, so the thread pays for a check that frees nothing.

The checkpoint should use the outcome of each yield. When yields keep doing nothing, it should check less often, up to a bounded limit. As soon as a yield really hands over the CPU, it should return to the caller's interval. The documentation should describe this behaviour.

Today each thread keeps one timestamp, `prev`, in a thread-local `YieldCheckpoint`. `checkpoint(intervalns)` reads `System.nanoTime()` once. If `curr - prev > intervalns`, it sets `prev = curr` and calls `Thread.yield()`. Nothing happens after the yield, so the class cannot tell a yield that let other virtual threads run from one that returned at once because nobody was waiting. The class comment names both weaknesses: the interval is fixed and cannot follow the yield success rate, and there is no feedback loop, so failed yields keep burning CPU.

The cheapest signal available is how long `Thread.yield()` takes to return. If the thread really gave up its carrier or core, something else ran in between, and the gap is measurable. If it returns almost at once, most likely there was nothing to switch to. I plan to read the clock once more after the yield and compare the gap with a small threshold, `EFFECTIVE_YIELD_NANOS`, set to 10_000 ns. This is a heuristic, and the documentation will say so.

Other reactions are possible. The TODOs suggest parking briefly when a yield fails, but that answers the wrong case. If the yield found nothing else to run, parking only stalls the computation and starves nobody less. Backing off fits the observation better: an ineffective yield means the checks are too frequent for the current load.

The backoff is a per-thread shift count, `backoff`, running from 0 to `MAX_BACKOFF_SHIFT`, which is 6. Each fast yield raises it by one, and any slow yield resets it to 0. The effective interval is the caller's interval shifted left by `backoff`, so it grows to at most 64 times the requested value. Resetting to zero on the first real yield matters. When competition shows up, the thread goes straight back to the responsiveness the caller asked for instead of stepping down one level at a time.

Here is an example. With the default 1_000_000 ns on an idle machine, the present code yields whenever more than 1_000_000 ns have passed, forever. Under the new lines, the first yield returns in well under 10_000 ns, so `backoff` becomes 1 and the next yield needs a gap above 2_000_000 ns. After six such yields the gap must exceed 64_000_000 ns, and it stays there. If a later yield takes, say, 50_000 ns because another thread ran, `backoff` drops to 0 and the threshold is 1_000_000 ns again.

The scaling has edge cases. The existing comment promises that an interval of 0 or below yields on almost every call. Shifting a negative value keeps it negative only until it overflows, so `effectiveInterval` returns any interval of 0 or below unchanged. Large positive intervals can overflow too. With `intervalns` at 1L << 62 and `backoff` at 1, a plain shift gives Long.MIN_VALUE, and the checkpoint would then yield on every call, the opposite of what a huge interval means. So the helper saturates: if `intervalns > Long.MAX_VALUE >> backoff` it returns Long.MAX_VALUE. Otherwise the shifted value is at most `(Long.MAX_VALUE >> backoff) << backoff`, which cannot exceed Long.MAX_VALUE. I keep the comparison strictly greater, as it is now.

`prev` is still set to `curr` before the yield, so the existing comment about measuring from the check, not from the resume, stays correct. The second clock read uses the same `curr` as the start of the yield window, so no extra state is needed. The state is per thread, like `prev`. Calls on one thread with different intervals therefore share one backoff level. On pooled platform threads, a later task also inherits the level its predecessor left, which is at most six doublings and clears on the first effective yield. I will state this sharing in the implementation note instead of adding per-interval bookkeeping.

Several comments have to change with the code. The `@implNote` on `yieldCheckpoint(long)` says the method reads the nano time only once. That stays true on the common path but becomes false when a yield fires, so it needs rewording. The bullet list in the `checkpoint` Javadoc has to describe the effective interval and the feedback step. The `@param` text should say that the real interval can grow up to 64 times and that values of 0 or below are never scaled. The class comment's current-implementation paragraph and its list of limitations need rewriting. The fixed-interval and no-feedback items become a narrower pair: the class still cannot see stack depth, and a fast return cannot distinguish an idle system from a virtual thread that is pinned and cannot unmount. That second point is the real risk of this approach, because a pinned thread would back off while others wait. The 64x cap bounds that cost.

Callers see no signature change. `ThreadYieldCheckpoint.yieldCheckpoint()` is used from the test suite with the default interval and still compiles and runs. The only observable difference is that on an uncontended thread, yields become less frequent over time, down to about one per 64 ms at the default setting. The no-argument overload still passes 1_000_000 ns as its base interval, so its documentation stays accurate.

For tests, timing-based assertions need to be lenient. What should be pinned down is the arithmetic. At backoff 0 the interval is unchanged. A positive interval doubles per level and is capped at six levels. 0 and negative intervals are never scaled. A value like 1L << 62 saturates to Long.MAX_VALUE instead of wrapping. A loop calling `yieldCheckpoint(0)` should still reach `Thread.yield()` on nearly every pass.

@@ -6,12 +6,15 @@
  * <b>设计目标：</b>在没有阻塞点的密集计算场景中，防止虚拟线程独占carrier线程，
  * 避免饿死其他虚拟线程。<br>
  * 
- * <b>当前实现：</b>基于时间检查点，按指定时间间隔主动yield。<br>
+ * <b>当前实现：</b>基于时间检查点，按指定时间间隔主动yield，并根据yield的实际效果动态退避：<br>
+ * 若yield几乎立即返回（很可能没有其他线程获得运行机会），则有效间隔逐次翻倍，
+ * 最多放大到指定间隔的64倍；一旦某次yield确实让出了CPU，立即恢复为指定间隔。<br>
  * 
  * <b>已知局限（待优化）：</b>
  * <ol>
- *   <li><b>固定时间间隔，不够动态</b>：无法根据实际栈帧数量或yield成功率调整</li>
- *   <li><b>无反馈闭环</b>：不知道yield是否成功，failed yield仍继续循环（浪费CPU）</li>
+ *   <li><b>不感知栈帧</b>：无法根据实际栈帧数量调整间隔</li>
+ *   <li><b>效果判断为启发式</b>：仅以yield耗时判断是否成功，无法区分"无其他线程可运行"
+ *       与"虚拟线程被钉住无法卸载"，后者会被误判为空闲而退避（退避倍数有上限）</li>
  * </ol>
  */
 public class ThreadYieldCheckpoint {
@@ -25,7 +28,19 @@
     // TODO: 没有使用租约策略，再改一版，内部使用定时更新当前时间的任务来获取时间，然后每次循环直接与租约内时间比较判断
     private static class YieldCheckpoint {
         
+        /**
+         * A yield that comes back sooner than this is taken as ineffective: most likely nobody else
+         * was waiting to run, so the thread gave nothing away.
+         */
+        private static final long EFFECTIVE_YIELD_NANOS = 10_000L;
+        
+        /** Upper bound of backoff: the effective interval grows to at most intervalns << 6 (64x). */
+        private static final int MAX_BACKOFF_SHIFT = 6;
+        
         long prev;
+        
+        /** Number of doublings applied to the caller's interval, from 0 to MAX_BACKOFF_SHIFT. */
+        int backoff;
         
         private YieldCheckpoint() {
             // Starts counting from creation, so the first yield comes no sooner than one interval
@@ -40,7 +55,9 @@
         * <ul>
         *   <li>读取当前纳秒时间（单调递增，不受系统时钟调整影响）</li>
         *   <li>计算距离上次yield的时间差</li>
-        *   <li>如果时间差 > 间隔，执行yield并更新prev时间戳</li>
+        *   <li>如果时间差 > 有效间隔（指定间隔按当前退避倍数放大后的值），更新prev时间戳并执行yield</li>
+        *   <li>yield返回后再次读取时间：耗时不足{@link #EFFECTIVE_YIELD_NANOS}视为未真正让出，
+        *       退避倍数翻倍（有上限）；否则退避清零，恢复为指定间隔</li>
         * </ul>
         * </p>
         * 
@@ -50,13 +67,14 @@
         *                     <li>1ms：响应性优先，适合高并发IO密集型</li>
         *                     <li>100ms：吞吐量优先，适合CPU密集型长时间计算</li>
         *                   </ul>
+        *                   实际间隔可能因退避放大，最多为该值的64倍（溢出时取Long.MAX_VALUE）；≤0时不放大。
         */
         public void checkpoint(long intervalns) {
             long curr = System.nanoTime();
             // Subtraction copes with nanoTime wraparound; strictly greater, so a gap exactly equal
-            // to the interval does not yield. An interval of 0 or below yields on almost every
-            // call.
-            if(curr - prev > intervalns) {
+            // to the (backed-off) interval does not yield. An interval of 0 or below is never
+            // backed off and yields on almost every call.
+            if(curr - prev > effectiveInterval(intervalns)) {
                 // Updated before yielding, so the next interval is measured from this check and
                 // not from when the thread runs again.
                 prev = curr;
@@ -66,7 +84,28 @@
                 // TODO: 如果yield未卸载成功，则对t.parkNanos(1L)，并累积一个计数，阈值后使用 t.parkNanos(0) + Thread.onSpinWait() + 阈值时间处理
                 // TODO: 通过将yield放入任务队列，运行到具体的任务才检查当前时间，来达到自适应
                 Thread.yield();
+                // Feedback: a yield that returns almost at once most likely found nothing else to
+                // run, so checking as often again only burns CPU; back off. A yield that really
+                // gave the CPU away means others are competing, so return to the caller's interval.
+                if(System.nanoTime() - curr < EFFECTIVE_YIELD_NANOS) {
+                    if(backoff < MAX_BACKOFF_SHIFT) {
+                        backoff++;
+                    }
+                } else {
+                    backoff = 0;
+                }
             }
+        }
+        
+        /**
+         * Caller's interval scaled by the current backoff, saturating at Long.MAX_VALUE. Intervals
+         * of 0 or below are returned unchanged so that they keep yielding on almost every call.
+         */
+        private long effectiveInterval(long intervalns) {
+            if(intervalns <= 0 || backoff == 0) {
+                return intervalns;
+            }
+            return intervalns > (Long.MAX_VALUE >> backoff) ? Long.MAX_VALUE : intervalns << backoff;
         }
         
     }
@@ -76,7 +115,8 @@
     * 执行线程让出检查点（指定间隔）。
     * 
     * @param intervalns yield间隔（纳秒）
-    * @implNote 仅读取一次当前纳秒时间
+    * @implNote 未触发yield时仅读取一次当前纳秒时间；触发yield时在返回后再读取一次，用于判断yield是否真正让出CPU。
+    *           退避状态按线程保存，同一线程上以不同间隔调用时共享该状态。
     */
     public static void yieldCheckpoint(long intervalns) {
         tlyc.get().checkpoint(intervalns);
